The audience strip in the live room does not keep its ranking. When it is full, a viewer who has given nothing pushes out the last viewer even if that person has given coins. A newcomer with more coins than others still lands behind every giver, and a low noble can stand ahead of a higher one. A noble level change leaves the viewer where they were. Order the strip by gift coins, then noble level, with the newest first among equals. A full strip should lose its lowest-placed viewer, even if that is the newcomer. Level changes should move the viewer accordingly.

The trouble starts with the order of operations in addAudience. It checks whether the list has reached maxSize and drops the last entry before it has looked at the newcomer at all. Whoever stands last loses the place unconditionally, and the newcomer always gets one, whatever the two have given.

The second cause is the test inside the loop. An entry can only be displaced if its own getGift_coin() is zero or less, so the two coin totals are never compared with each other. A viewer with any coins is immovable, even against someone who has given far more. Among viewers without coins, the test accepts any newcomer with a noble level above zero, without asking how that level compares to the one already there.

Take a full strip of ten givers with coins falling from 500 to 50. A newcomer with 0 coins and level 0 arrives: today the viewer with 50 is removed, no entry passes the test, and the newcomer is appended in that place. If the newcomer brings 800 coins instead, the same thing happens, and the biggest giver ends up last. With the new order the first newcomer is placed at index 10, the list holds eleven, and that same newcomer falls off again, so the ten givers stay. The one with 800 goes to index 0 and the viewer with 50 drops out.

The noble case is similar. With two viewers at zero coins, one at level 5 and one at level 0, a newcomer at level 1 is put at index 0 today, ahead of level 5. Comparing levels puts that newcomer at index 1, between the two. For ties I let the newcomer go ahead, because that is what already happens among viewers with no coins and no noble level. It does change one result: a newcomer whose coins equal a giver's, with a level at least as high, now stands in front of that giver instead of behind.

updateNobleLevel has to follow the same rule, otherwise the strip drifts out of order as soon as a level changes. At present it sets the new level on the entry and redraws, with the entry staying put. Given three viewers without coins at levels 3, 0 and 0, raising the third to 5 leaves that viewer third. I take the entry out, set the level and insert it again by rank, which puts it first. A lowered level moves the viewer back the same way. The loop breaks straight after the redraw, so changing the list at that point does not upset the iteration.

Since both paths need the same placement, I want it in one private helper rather than a second copy of the loop. Sorting the whole list on every change would be the other route, but it would also rearrange entries that nobody touched. The live room fragment fills the strip through setAudiences with a list from a response, and that list is probably ordered already; whether its order follows exactly this rule still has to be checked. Inserting a single viewer respects whatever order is there and only decides where that one goes.

For the size I keep a single removal after the insert rather than trimming down to ten. A list that already holds more than ten keeps its length on each join today, because one goes and one comes, and that remains so. The comparisons use only greater-than and less-than on the coin values, so they work with whatever numeric type getGift_coin() returns. The class comment describes the insert rule and the cap, so it needs rewording too.

Tests should pin a full list of givers against a newcomer without coins, where the list stays as it was, and against a top giver, who comes first while the last entry leaves. They should also cover the level 5, 1, 0 ordering, a tie on coins and level, a join into a list of nine that ends at ten, and a level raised and lowered through updateNobleLevel with noble updates enabled.

@@ -2,9 +2,10 @@
  * Shows the room's audience as a horizontal RecyclerView backed by a MultiTypeAdapter with one
  * AudienceViewBinder. setup must run before setAudiences, addAudience or removeAudience, because
  * those methods use the adapter and the list view without null checks. New viewers are inserted
- * ahead of the first lower-ranked entry, judged by gift coins and noble level, and the list is
- * capped at 10 on insert. Join details go to the MessageView as chat messages, and noble level
- * changes are applied only after setNobleEnabled(true).
+ * ahead of the first entry they match or outrank, by gift coins and then noble level, and the last
+ * entry is dropped when an insert takes the list past 10. Join details go to the MessageView as
+ * chat messages. Noble level changes are applied only after setNobleEnabled(true), and each one
+ * moves the viewer to the matching place.
  */
 package com.dralerel.live.room;
 
@@ -73,28 +74,10 @@
 
     public void addAudience(AudienceBean data){
         LogUtils.d("live","addAudience"+ audiences.size());
-        // 处理列表大小
-        if(audiences.size() >= maxSize)
-            audiences.remove((audiences.size() - 1));
-
-        AudienceBean newAudience = data;
-        AudienceBean audience;
-        boolean isPosItem = false;
-        int itemCanAppendIndex = 0;
-        // 插在第一个排位更低的观众前面，否则追加到末尾
-        for(int i=0;i < audiences .size(); i++){
-            audience = (AudienceBean) audiences.get(i);
-            if((audience.getGift_coin() <= 0) &&
-                    (newAudience.getGift_coin() > 0 || newAudience.getNobleLevel() > 0 || audience.getNobleLevel() <= 0)){
-                isPosItem = true;
-                itemCanAppendIndex = i;
-                break;
-            }
-        }
-        if( !isPosItem){
-            audiences.add(data);
-        }else
-            audiences.add(itemCanAppendIndex, newAudience);
+        insertByRank(data);
+        // 插入后再处理列表大小，移除排在最后的观众
+        if(audiences.size() > maxSize)
+            audiences.remove(audiences.size() - 1);
         adapter.notifyDataSetChanged();
     }
 
@@ -107,7 +90,10 @@
             AudienceBean audience = (AudienceBean) audiences.get(i);
             if (!TextUtils.isEmpty(uid) && uid.equals(audience.getUid())) {
                 if(nobleLevel != audience.getNobleLevel()){
+                    // 等级变化后重新排位
+                    audiences.remove(i);
                     audience.setNobleLevel(nobleLevel);
+                    insertByRank(audience);
                     adapter.notifyDataSetChanged();
                     break;
                 }
@@ -127,6 +113,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the viewer ahead of the first entry they match or outrank, or at the end if there is
+     * none. The caller trims the list and notifies the adapter.
+     */
+    private void insertByRank(AudienceBean newAudience){
+        int index = 0;
+        while(index < audiences.size() && !ranksAhead(newAudience, (AudienceBean) audiences.get(index)))
+            index++;
+        audiences.add(index, newAudience);
+    }
+
+    private boolean ranksAhead(AudienceBean newAudience, AudienceBean audience){
+        if(newAudience.getGift_coin() > audience.getGift_coin()) return true;
+        if(newAudience.getGift_coin() < audience.getGift_coin()) return false;
+        return newAudience.getNobleLevel() >= audience.getNobleLevel();
     }
 
     public void setNobleEnabled(boolean nobleEnabled) {
